The notifications top bar and body give no trace of what they decide. If the state holder ever carries something other than NotificationsUiState, g fails with a bare ClassCastException that names neither the kind nor the value it found. When the applier check fails, the NullPointerException from `throw null` explains nothing.

It is also impossible to tell from the logs whether the body showed the progress view, the empty message or the list, or whether the mark-all action was offered.

We want these decisions and failures reported in the platform log, with enough state to explain them. Recompositions that change nothing must not flood the log. What users see, and the exceptions thrown, must stay as they are.

The class backs two composable lambdas, and the constructor's kind picks which one. Kind 0 fills the TopAppBar action row. It emits the md.f mark-all element only when the unread count is above zero. Every other kind fills the padded body and picks one of three views in a fixed order: a progress box while isLoading is set, an icon-and-text column when the notification list is empty, and otherwise a list built through ListSectionsContent. All of these choices happen silently. Nothing records which view was chosen or the state values behind the choice.

There are two failure paths, and both are opaque. The first is the cast. In each branch the code does `(NotificationsUiState) state.getValue()`, and the field's own javadoc says a holder of any other type fails with ClassCastException when g runs. That exception does not say which kind was running or what type the holder actually had. The second is the applier check before a layout node is built. When `loadingComposer.a` or `emptyComposer.a` is not an m0.d_2, the code calls md.A() and then `throw null`. The result is a NullPointerException with no message at all, so nothing tells the reader which node failed or what sat in the applier slot.

I want to report these facts without changing what happens. Each failure path still throws exactly what it throws today. The cast stays a cast and `throw null` stays where it is. The only addition is an error log line just before each of them. I considered replacing `throw null` with an IllegalStateException carrying a message, but that changes the exception type that callers or crash tooling may already rely on. Adding context to the log keeps behaviour intact.

For the cast I put the state read into one private helper that logs and then casts. The helper reads `this.uiState.getValue()`. If the value is not a NotificationsUiState, it logs an error with the kind and the runtime class name, or "null". Then it performs the same cast as before. A wrong type therefore still produces ClassCastException. A null value still casts fine and fails with a NullPointerException at the field access, exactly as now, but the log now says the holder was null. The header comment says each call to g reads the state value again, and that stays true because the helper runs on every call.

In the body branch I read the state once per call into a local instead of calling getValue() twice, once for isLoading and once for notifications. Both reads happen during the same call to g, so they see the same value. Using one local also lets me log the exact value that drove the choice. The test order is unchanged: loading is still tested before emptiness, so a loading state with an empty list still shows the progress view.

For the decisions, logging on every composition would be noisy, because these lambdas can recompose often while nothing changes. I keep a per-instance field holding the name of the last view logged and write a debug line only when the view changes. Since the kind is fixed for the life of an instance, one field is enough for both lambdas: kind 0 records "mark-all action" or "empty action row", and the body records "progress", "empty message" or "list". The field is updated even when debug logging is off, so turning the tag on later does not print a stale transition. The message itself is behind Log.isLoggable, so string building costs nothing when the tag is quiet.

The debug line carries the kind, the new view, the unread count, the loading flag and whether the list is empty. For the list I use isEmpty() rather than a size, because isEmpty() is what the code already calls on notifications.

For the applier, a second helper logs which node could not be built and the class name of whatever is in the applier slot. I call it in the loading branch just before md.A(), naming the progress box. In the empty branch the test is done once and stored in validApplier. I log right after the first test, naming the empty-state box.

The nested column check reuses validApplier. It can never fail once the box check has passed, because a failed box check has already thrown, so logging there would be dead code. I extend the comment there to say so. I also mend the loading comment to mention that an error is logged before the NullPointerException.

The skip paths, where the changed bits match and H() returns true so only V() runs, get no logging. Skipping is the normal, healthy outcome of recomposition, and logging it would defeat the point of logging only changes.

For logging I use the platform's android.util.Log with a fixed tag. The surrounding code is Compose running on Android, so that is where these lines belong. The import is added with the other imports. The class javadoc says "the three fields are read on every call", which stops being the whole story once a mutable field exists, so I reword it to describe the extra field. The uiState javadoc gains a sentence about the error logged before the ClassCastException.

Take a body instance of kind 1 whose state is first loading with an empty list and 0 unread. Today it shows the progress box and writes nothing. With the change it shows the same box and, once, writes "kind 1 now shows progress (unread=0, loading=true, emptyList=true)". If it recomposes with the same state, the view is still "progress" and nothing more is written. When loading finishes with three notifications it shows the list and writes "kind 1 now shows list (unread=3, loading=false, emptyList=false)". For kind 0 with that final state, the mark-all action appears as before and the log records "mark-all action" once.

Now suppose a holder wrongly carries a String. Today kind 0 throws ClassCastException from the cast with nothing else. After the change it first logs "kind 0 expected NotificationsUiState but the holder has java.lang.String" and then throws the same ClassCastException.

A test with a fake holder should pin down three things. The three views come out in the same order as before. A repeated state writes one debug line, not two. A wrong-typed holder still ends in ClassCastException.

@@ -21,24 +21,73 @@
 
 import q5.ua;
 
+import android.util.Log;
+
 /**
  * One class backs both lambdas. The kind given to the constructor fixes which branch g takes for
- * the whole life of the instance, and the three fields are read on every call.
+ * the whole life of the instance, and the three public fields are read on every call. A private
+ * field remembers the last view written to the log so that only changes are reported.
  */
 public final class DashboardTopBarContent extends s6.i_2 implements r6.f_2 {
+    private static final String TAG = "DashboardTopBar";
+
     public final int kind;
     /**
      * In every branch this is read with getValue() and cast to NotificationsUiState, so a holder
-     * of any other type fails with ClassCastException when g runs.
+     * of any other type fails with ClassCastException when g runs. Before the cast, an error is
+     * logged naming the kind and the type actually found in the holder.
      */
     public final m0.l3_2 uiState;
     public final MainViewModel viewModel;
+    /**
+     * Name of the view last reported for this instance, or null before the first call. Kind 0
+     * uses "mark-all action" and "empty action row"; other kinds use "progress", "empty message"
+     * and "list". Recompositions that keep the same view write nothing.
+     */
+    private String lastLoggedView;
 
     public DashboardTopBarContent(m0.l3_2 state, MainViewModel mainViewModel, int kind) {
         super(3);
         this.kind = kind;
         this.uiState = state;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Reads the holder once and casts it. A value of the wrong type, or null, is logged first;
+     * the cast and any later failure are the same as reading the holder directly.
+     */
+    private NotificationsUiState readState() {
+        Object value = this.uiState.getValue();
+        if (!(value instanceof NotificationsUiState)) {
+            Log.e(TAG, "kind " + this.kind + " expected NotificationsUiState but the holder has "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (NotificationsUiState) value;
+    }
+
+    /**
+     * Writes a debug line when the chosen view differs from the last one reported. The field is
+     * updated even when the tag is not loggable, so enabling it later shows no stale change.
+     */
+    private void logViewChange(String view, NotificationsUiState current) {
+        if (view.equals(this.lastLoggedView)) {
+            return;
+        }
+        this.lastLoggedView = view;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " now shows " + view + " (unread=" + current.unreadCount
+                    + ", loading=" + current.isLoading + ", emptyList=" + current.notifications.isEmpty() + ")");
+        }
+    }
+
+    /**
+     * Reports a layout node that cannot be built because the applier is not an m0.d_2. The
+     * caller still goes on to md.A() and throw null as before.
+     */
+    private void logBadApplier(String node, Object applier) {
+        Log.e(TAG, "kind " + this.kind + " cannot build the " + node + " node: applier is "
+                + (applier == null ? "null" : applier.getClass().getName()) + ", not m0.d_2");
     }
 
     @Override // r6.f_2
@@ -60,7 +109,10 @@
                 if ((changed & 81) != 16 || !((m0.q_2) composer).H()) {
                     // With an unread count of 0 or less, the row stays empty. For example, a count
                     // of 3 emits the single md.f element.
-                    if (((NotificationsUiState) state.getValue()).unreadCount > 0) {
+                    NotificationsUiState current = readState();
+                    boolean showAction = current.unreadCount > 0;
+                    logViewChange(showAction ? "mark-all action" : "empty action row", current);
+                    if (showAction) {
                         // The click builds ViewModelAction kind 1. That kind hands a
                         // MarkAllNotificationsRead for this view model to k5.a_2.B rather than refreshing the pending payments.
                         md.f(new ViewModelAction(mainViewModel, 1), null, false, null, null, null, null, null, null, AppTextStyles.bodyStyle, composer, 805306368, 510);
@@ -86,7 +138,11 @@
                 if ((changed & 91) != 18 || !((m0.q_2) composer).H()) {
                     // Loading is tested before emptiness, so a loading state with an empty list
                     // shows the progress view, not the empty message.
-                    if (((NotificationsUiState) state.getValue()).isLoading) {
+                    // The state is read once per call so the logged values are the ones that
+                    // picked the view.
+                    NotificationsUiState current = readState();
+                    if (current.isLoading) {
+                        logViewChange("progress", current);
                         m0.q_2 loadingComposer = (m0.q_2) composer;
                         loadingComposer.a0(-2084863635);
                         // Centered box holding the progress indicator
@@ -98,9 +154,11 @@
                         m0.r1_2 boxLocals = loadingComposer.p();
                         s1.j_2 nodeConstructor = s1.k_2.b;
                         u0.c_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                        // If loadingComposer.a is not an m0.d_2, md.A() is called and throw null
-                        // raises a NullPointerException, so no node is built for the box.
+                        // If loadingComposer.a is not an m0.d_2, an error naming the applier's
+                        // class is logged, then md.A() is called and throw null raises a
+                        // NullPointerException, so no node is built for the box.
                         if (!(loadingComposer.a instanceof m0.d_2)) {
+                            logBadApplier("progress box", loadingComposer.a);
                             md.A();
                             throw null;
                         }
@@ -126,7 +184,8 @@
                         // empty branch calls it twice, once for its box and once for its column.
                         j.e_2.A(loadingComposer, false, true, false, false);
                         loadingComposer.t(false);
-                    } else if (((NotificationsUiState) state.getValue()).notifications.isEmpty()) {
+                    } else if (current.notifications.isEmpty()) {
+                        logViewChange("empty message", current);
                         y0.n_2 modifierCompanion = y0.n_2.b;
                         m0.q_2 emptyComposer = (m0.q_2) composer;
                         emptyComposer.a0(-2084863372);
@@ -140,9 +199,11 @@
                         s1.j_2 nodeConstructor = s1.k_2.b;
                         u0.c_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
                         // The applier test is done once and reused at the nested column check,
-                        // since both nodes use the same emptyComposer.
+                        // since both nodes use the same emptyComposer. The error is logged only
+                        // here: the column check cannot fail once this one has passed.
                         boolean validApplier = emptyComposer.a instanceof m0.d_2;
                         if (!validApplier) {
+                            logBadApplier("empty-state box", emptyComposer.a);
                             md.A();
                             throw null;
                         }
@@ -236,6 +297,7 @@
                         emptyComposer.t(false);
                     } else {
                         m0.q_2 listComposer = (m0.q_2) composer;
+                        logViewChange("list", current);
                         listComposer.a0(-2084862697);
                         y0.q_2 listModifier = androidx.compose.foundation.layout.a_2.l(y0.n_2.b, padding);
                         // The list gets the state and view model through ListSectionsContent kind
